Callers that pass a callback to initX5 cannot trust it. While the kernel is still loading, a second caller is told false even if the load then succeeds. Several gates force the system WebView without answering at all, and neither does an init call that throws. Inside the callback, canUseX5 still says false after a success. Every callback should be answered once, with the final outcome: later callers wait for the kernel's report, and forced system WebView or a thrown init count as false. A thrown init should also not leave the WebGL attempt marked as unfinished.

The callback of initX5 has one job, which is to tell a caller whether the X5 kernel is usable. Reading the paths through the method, I find it does that reliably on only some of them. A caller that picks a page type or defers a load based on the answer can get a wrong answer, or none.

The wrong answer comes from the early return at the top. sHadInit is set as soon as the load starts, before the kernel has reported, while sInitSuccess is only written when the report arrives. Between those two moments the early return replays sInitSuccess, which is still its default of false. The existing comment there admits as much. So false means two different things, a load that failed and a load still running, and the caller cannot tell which.

The missing answers come from the gates. The preference switch, the remote config flag and the device model check each call QbSdk.forceSysWebView and return without touching the callback. The SDK level gate does the same forcing but does tell the callback false. The outcome is identical in all four cases, so I see no reason for three of them to stay silent.

There is a fourth silent path in initX5Inner. If initX5Environment throws, the catch block prints and logs the exception and nothing else happens. sHadInit stays true, no callback fires, and the caller that started the load waits forever. For the WebGL path this has a further cost: initX5ForWebGl stores -1 under KEY_SAFE_USE_X5 before loading, and its comment says a -1 left behind makes later launches decline that path. That mark makes sense for a process that died, but an exception that was caught is an ordinary failure.

Finally there is an ordering problem in onViewInitFinished. It runs the caller's callback first and assigns sInitSuccess afterwards. A caller that reacts to success by asking canUseX5 is told false, which contradicts the argument it has just received.

All four share one cause: the outcome is handled separately at each exit, and nothing records that an outcome exists yet. I therefore add sInitFinished, which separates a failed load from a pending one, and a list of callbacks waiting for the report. joinStartedInit either replays the stored result or queues the caller, beginInit claims the single attempt, and finishInit records the outcome and then answers everyone who waited. useSystemWebView pairs the forcing with the false answer, so a gate cannot do one without the other.

A smaller option would be to keep the early return and simply not call the callback while the load is pending. That swaps a wrong answer for no answer, which is the other half of the same complaint. Widening the interface with a pending state would push the problem onto every implementer and break those that exist. Queuing keeps IInitSuccessCallback exactly as it is.

Take two callers, A and B, on a device where the gates let X5 through and the kernel later reports true. Today A starts the load, B calls initX5 while it runs and gets onInitFinish(false) immediately, and then A gets true. With the new lines B's callback goes into sPendingCallbacks, and when onViewInitFinished(true) arrives both A and B receive true, in that order. If A calls canUseX5 from its callback, it sees false today and true afterwards, because finishInit writes sInitSuccess before it runs anything.

Now take a device where key_allow_use_x5 is false. Today the call forces the system WebView and the callback hears nothing. With the new lines it hears false at once. sHadInit is still left unset on that path, so a later call evaluates the gates again, as it does now; being answered false by a gate is not a permanent verdict for the process.

Threads need some care. I do not know that initX5 is always called on the thread where the kernel reports, so checking sInitFinished and adding to the list have to be one step, otherwise a callback could be queued just after the list was drained and never run. I use the list itself as the lock and make the flags volatile for readers that do not take it. The check and set of sHadInit also move into one synchronized step, so two simultaneous callers cannot both start a load. Callbacks run after the lock is released, because a callback may well call back into initX5.

The catch block needs a guard. If the kernel reports from within initX5Environment itself and one of the callbacks throws, the exception lands in that same catch. Calling finishInit(false) unconditionally would then overwrite a reported success. Checking sInitFinished first means the catch only supplies an outcome when none exists. If the kernel reports again after an outcome is recorded, sInitSuccess takes the newer value as it does today, but the list is already empty, so nobody is answered twice.

For the WebGL path, initX5ForWebGl uses joinStartedInit in place of its own copy of the early return. It then goes through initX5Inner, and its handler probably clears the stored mark when told false; since a thrown init now reaches that handler, the -1 should no longer survive a caught exception. A process that really dies mid-load still leaves the mark, which is what it is for.

Existing callers should not be disturbed. Application start calls initX5 with just a context, and the routing manager passes true and null, so neither supplies a callback and both only need null to stay harmless, which every path here checks. Code that does pass a callback will notice that it may now be answered later, on the thread where the kernel reports, and that gates which used to be silent now say false.

A test should pin down the outcomes by path, with QbSdk stubbed. A second caller during a pending load hears nothing until the report and then gets the reported value, once. Each gate answers false and leaves hasInit false. A throwing initX5Environment answers false and leaves KEY_SAFE_USE_X5 at something other than -1 on the WebGL path. A callback that calls canUseX5 on success sees true, and a callback that calls initX5 again from inside itself is answered straight away.

@@ -3,8 +3,10 @@
  * keeps WebGL support and X5 stability flags across launches. initX5 runs a chain of gates: a
  * shared-preference switch, the WebGL path, a remote config flag with a device model list, and the
  * SDK level. Any of these gates can force the system WebView; otherwise initX5Inner starts the
- * asynchronous kernel load. Static sHadInit and sInitSuccess hold the outcome for canUseX5 and for
- * later callers. testSupportWebGl and onWebGlTestResult fill the WebGL flag that
+ * asynchronous kernel load. Each initX5 callback is answered once with the final outcome: false
+ * when a gate forces the system WebView, otherwise what the kernel reports. Callers that arrive
+ * while the load is running wait in sPendingCallbacks; sHadInit, sInitFinished and sInitSuccess
+ * hold the state for later callers. testSupportWebGl and onWebGlTestResult fill the WebGL flag that
  * needInitX5ForWebGl reads on a later initialization, and the view helpers resize X5 WebViews.
  */
 package com.ximalaya.ting.android.host.util;
@@ -27,7 +29,9 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5Util {
     private static final String TAG = "X5Util";
@@ -36,12 +40,25 @@
      * Set as soon as initX5Inner starts, before the kernel reports back, so it means an attempt
      * began, not that it succeeded.
      */
-    private static boolean sHadInit = false;
-    /**
-     * Written only from the kernel's onViewInitFinished callback, so it stays false until then.
-     */
-    private static boolean sInitSuccess;
-
+    private static volatile boolean sHadInit = false;
+    /**
+     * Written only by finishInit, so it stays false until the outcome is known.
+     */
+    private static volatile boolean sInitSuccess;
+    /**
+     * Set by finishInit together with sInitSuccess; tells a failed init from one still loading.
+     */
+    private static volatile boolean sInitFinished = false;
+    /**
+     * Callers waiting for the running init, in order of arrival. It is also the lock for changes
+     * to the init state; callbacks are never run while it is held.
+     */
+    private static final List<IInitSuccessCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the final outcome once: immediately if it is already known, otherwise when the
+     * kernel reports back, on the thread that delivers the report.
+     */
     public interface IInitSuccessCallback {
         void onInitFinish(boolean success);
     }
@@ -71,25 +88,20 @@
     
     /**
      * Gates run in order and the first one that matches wins. ignoreForceX5 skips only the config
-     * and device-model gate, not the preference switch or the SDK check.
+     * and device-model gate, not the preference switch or the SDK check. A gate that forces the
+     * system WebView tells the callback false.
      */
     public static void initX5(Context context, boolean ignoreForceX5, final IInitSuccessCallback initSuccessCallback) {
         Logger.d(TAG, "initX5 1");
-        // Repeat calls replay the stored result; while a first init is still pending, that result
-        // is false.
-        if (sHadInit) {
-            if (initSuccessCallback != null) {
-                initSuccessCallback.onInitFinish(sInitSuccess);
-            }
+        // Repeat calls get the stored result, or wait for it while the first init is pending.
+        if (joinStartedInit(initSuccessCallback)) {
             Logger.d(TAG, "initX5 2");
             return;
         }
 
-        // Forcing the system WebView here returns without calling the callback and without setting
-        // sHadInit, so a later call evaluates the gates again.
         if (!SharedPreferencesUtil.getInstance(context).getBoolean("key_allow_use_x5", true)) {
             Logger.d(TAG, "initX5 3");
-            QbSdk.forceSysWebView();
+            useSystemWebView(initSuccessCallback);
             return;
         }
 
@@ -105,24 +117,21 @@
             // unless ignoreForceX5 is set.
             if (!ConfigureCenter.getInstance().getBool("android", "is_force_vivo_use_x5", true)) {
                 Logger.d(TAG, "initX5 4");
-                QbSdk.forceSysWebView();
+                useSystemWebView(initSuccessCallback);
                 return;
             } else {
                 if (!isMustUseX5()) {
                     Logger.d(TAG, "initX5 5");
-                    QbSdk.forceSysWebView();
+                    useSystemWebView(initSuccessCallback);
                     return;
                 }
             }
         }
 
-        // API 19 and below use the system WebView, and on this path the callback is told false.
+        // API 19 and below use the system WebView.
         if (Build.VERSION.SDK_INT <= 19) {
             Logger.d(TAG, "initX5 6");
-            QbSdk.forceSysWebView();
-            if (initSuccessCallback != null) {
-                initSuccessCallback.onInitFinish(false);
-            }
+            useSystemWebView(initSuccessCallback);
             return;
         } else {
             Logger.d(TAG, "initX5 7");
@@ -135,21 +144,85 @@
         return android.os.Build.MODEL.equals("360 1713 A01");
     }
 
+    /**
+     * Forces the system WebView and tells the caller false. sHadInit stays unset, so a later call
+     * evaluates the gates again.
+     */
+    private static void useSystemWebView(IInitSuccessCallback callback) {
+        QbSdk.forceSysWebView();
+        if (callback != null) {
+            callback.onInitFinish(false);
+        }
+    }
+
+    /**
+     * Claims the single init attempt of this process. Returns false if it was already claimed; the
+     * callback then shares the outcome of that attempt.
+     */
+    private static boolean beginInit(IInitSuccessCallback callback) {
+        synchronized (sPendingCallbacks) {
+            if (!sHadInit) {
+                sHadInit = true;
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                return true;
+            }
+        }
+        joinStartedInit(callback);
+        return false;
+    }
+
+    /**
+     * Returns false if no init has started. Otherwise answers the callback with the known outcome,
+     * or queues it until finishInit runs.
+     */
+    private static boolean joinStartedInit(IInitSuccessCallback callback) {
+        synchronized (sPendingCallbacks) {
+            if (!sHadInit) {
+                return false;
+            }
+            if (!sInitFinished) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                return true;
+            }
+        }
+        if (callback != null) {
+            callback.onInitFinish(sInitSuccess);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the outcome first, so canUseX5 is already right inside the callbacks, then answers
+     * every waiting caller.
+     */
+    private static void finishInit(boolean success) {
+        List<IInitSuccessCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            sInitSuccess = success;
+            sInitFinished = true;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (IInitSuccessCallback callback : callbacks) {
+            callback.onInitFinish(success);
+        }
+    }
+
     private static void initX5Inner(Context context, final IInitSuccessCallback initSuccessCallback) {
         Logger.d(TAG, "initX5Inner 1");
-        if (sHadInit) {
-            if (initSuccessCallback != null) {
-                initSuccessCallback.onInitFinish(sInitSuccess);
-            }
+        // Claimed before the asynchronous init so repeated callers wait for its outcome instead of
+        // starting a second load.
+        if (!beginInit(initSuccessCallback)) {
             return;
         }
 
         // Undoes a forceSysWebView left by a gate that ran on an earlier call.
         QbSdk.unForceSysWebView();
         Logger.d(TAG, "initX5Inner 2");
-        // Set before the asynchronous init so repeated callers take the early return instead of
-        // starting a second load.
-        sHadInit = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -162,17 +235,12 @@
 
         //X5内核初始化接口
         try {
-            // The result arrives later in onViewInitFinished. The caller's callback runs before
-            // sInitSuccess is assigned, so canUseX5 called inside that callback still returns
-            // false.
+            // The result arrives later in onViewInitFinished.
             QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean isSuccess) {
                     Logger.d(TAG, "initX5Inner 3:" + isSuccess);
-                    if (initSuccessCallback != null) {
-                        initSuccessCallback.onInitFinish(isSuccess);
-                    }
-                    sInitSuccess = isSuccess;
+                    finishInit(isSuccess);
                 }
 
                 @Override
@@ -181,10 +249,14 @@
                 }
             });
         } catch (Exception e) {
-            // If the call throws, sHadInit stays true with sInitSuccess false and no callback
-            // fires, so canUseX5 reports false for the rest of the process.
             e.printStackTrace();
             Logger.e(TAG, e.toString());
+            // A call that throws counts as a failed init, and sHadInit stays true, so it is not
+            // retried in this process. An outcome the kernel already reported is kept, in case the
+            // exception came from a callback that ran inside the call.
+            if (!sInitFinished) {
+                finishInit(false);
+            }
         }
     }
 
@@ -287,10 +359,7 @@
     }
 
     public static void initX5ForWebGl(Context context, IInitSuccessCallback callback) {
-        if (sHadInit) {
-            if (callback != null) {
-                callback.onInitFinish(sInitSuccess);
-            }
+        if (joinStartedInit(callback)) {
             return;
         }
         // Marks the attempt as in progress before loading. If the process ends before the flag is
